When the withdrawal screen action runs with id 0, it picks one analytics event from the screen state. It reads the state flow's current value once to check whether withdrawals are unavailable, and again to check whether MFA is missing. If the state changes between those two reads, the chosen event can come from a mix of two states. It may then match neither of them. The event should be chosen from one consistent view of the state, so that the tracked event always matches the priority rules for a state that actually existed.

In the id 0 branch of perform, the code takes the StateFlow in repository.uiState and calls getValue() on it. It casts the result to AssetsUiState and reads isWithdrawalUnavailable. If that flag is false, it calls uiState.getValue() a second time and reads isMFANotSetup from the second result. The event is picked in priority order: withdrawalsDisabled first, then twoFactorNotSetup, then assetsScreen. The comment there states this order.

The priority rule is only meaningful if both flags come from the same state. A StateFlow's value can be replaced at any moment. The default branch of this class already replaces it with a compare-and-set loop on uiStateFlow, and other writers on the view model probably do the same. Nothing stops a new value from being published between the two getValue() calls. The two flags are then read from two different AssetsUiState objects, and the chosen event rests on one flag from each of them.

Here is a concrete case. The first read returns a state with isWithdrawalUnavailable false and isMFANotSetup false. Before the second read, the state is replaced by one where both flags are true. Today the first check fails and the second check sees true, so twoFactorNotSetup is tracked. Under the priority rule, the old state should give assetsScreen and the new state should give withdrawalsDisabled. Neither state gives twoFactorNotSetup. With a single read, the same timing tracks assetsScreen, which is correct for the state that was read. If the replacement happened before the read, withdrawalsDisabled is tracked, which is correct for the newer state. Either outcome is consistent. The mixed outcome is not.

The fix is to read the value once, cast it once and take both flags from that one object. I considered keeping the logic inline and storing the cast value in a local variable. That would be enough. However, the branch currently also pulls settings and the StateFlow into locals just to pass them around. A small private static method that takes an AssetsUiState and the WithdrawalAnalytics makes the "one snapshot in, one event out" contract explicit. It also gives the priority comment a natural home. It is static and depends only on its arguments, so it cannot read the flow again by accident.

I do not want a compare-and-set style loop here. This branch only reads. There is no write that could fail and need a retry, so any single consistent value is acceptable. The newest value is not required, only a value that truly existed. One getValue() call is exactly that. Re-reading to check whether the value is still current would bring back the very race being fixed.

The default branch stays as it is. It tracks the contact-support event and then runs its loop on uiStateFlow, and it builds each copy from the value it just read, so it already works on a single snapshot per attempt. The invoke method and the constructor are unaffected. The caller that constructs the handler with id 1 still gets the contact-support path with identical behaviour. No public name changes: id and $repository stay, perform stays public with the same signature, and the new method is private.

The header comment says id 0 records an event "picked from the current AssetsUiState". I want it to state that the pick comes from a single read, so the comment documents the guarantee. The inline priority comment moves onto the new method. There it keeps its wording about withdrawalsDisabled winning when both conditions hold, and adds a note that both flags come from one state object. The StateFlow import becomes unused in this branch, but I leave the imports alone and change nothing beyond the read.

For a test, I would give the handler a view model whose state flow returns a different AssetsUiState on each getValue() call. The first would have both flags false, and any later one would have both flags true. Running perform with id 0 should then track assetsScreen and not twoFactorNotSetup. A counting flow should show exactly one getValue() call in that branch. The ordinary cases still need coverage with a stable state: both flags true gives withdrawalsDisabled, only isMFANotSetup true gives twoFactorNotSetup, and neither gives assetsScreen. The contact-support path with id 1 should be checked to still track contactSupportScreen and replace the state.

One edge case is a state where isWithdrawalUnavailable is true. The old code returned after the first read and never read isMFANotSetup, so it was already consistent on that path, and the new code gives the same result. The behaviour differs only when the first flag is false and the state changes before the second read. That is exactly the window being closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two withdrawal-screen actions, chosen by the id given at construction, against the
  * view model's state and analytics. perform does the work, and invoke, the zero-argument Lambda
- * entry point, calls it and returns Unit. Id 0 only records an analytics event picked from the
- * current AssetsUiState. Any other id records the contact-support event and then replaces the
- * value in uiStateFlow with a copy.
+ * entry point, calls it and returns Unit. Id 0 only records an analytics event picked from a
+ * single read of the current AssetsUiState, so every flag it checks comes from the same state.
+ * Any other id records the contact-support event and then replaces the value in uiStateFlow with
+ * a copy.
  */
 package app.asset;
 
@@ -36,18 +37,10 @@
       switch (id) {
          case 0:
             {
-               StateFlow uiState = repository.uiState;
-               boolean isWithdrawalUnavailable = ((AssetsUiState) uiState.getValue()).isWithdrawalUnavailable;
-               WithdrawalAnalytics settings = repository.settings;
-               // The checks run in priority order, so when withdrawals are unavailable and MFA is
-               // also missing, only withdrawalsDisabled is tracked.
-               if (isWithdrawalUnavailable) {
-                  settings.withdrawalsDisabled.trackPrimary();
-               } else if (((AssetsUiState) uiState.getValue()).isMFANotSetup) {
-                  settings.twoFactorNotSetup.trackPrimary();
-               } else {
-                  settings.assetsScreen.trackPrimary();
-               }
+               // Read the state once so that a value published in between cannot mix the flags
+               // of two different states.
+               AssetsUiState snapshot = (AssetsUiState) repository.uiState.getValue();
+               trackEntryEvent(snapshot, repository.settings);
                return;
             }
          default:
@@ -67,6 +60,22 @@
       }
    }
 
+   /**
+    * Records the primary event that matches one snapshot of the screen state. The checks run in
+    * priority order, so when withdrawals are unavailable and MFA is also missing, only
+    * withdrawalsDisabled is tracked. Both flags are taken from the same state object, so the
+    * chosen event always fits a state that actually existed.
+    */
+   private static void trackEntryEvent(AssetsUiState state, WithdrawalAnalytics settings) {
+      if (state.isWithdrawalUnavailable) {
+         settings.withdrawalsDisabled.trackPrimary();
+      } else if (state.isMFANotSetup) {
+         settings.twoFactorNotSetup.trackPrimary();
+      } else {
+         settings.assetsScreen.trackPrimary();
+      }
+   }
+
    @Override
    public final Object invoke() {
       Unit result = Unit.INSTANCE;
